On the profile screen, a change to the name cannot be abandoned. Once the user starts typing, closing the keyboard saves whatever non-empty text is in the field, so an accidental edit can only be undone by retyping the old name from memory. A cleared field is not saved, but it stays blank with no way back either. Offer a visible Cancel action by the name field while there is an edit to abandon. Using it should bring back the last saved name, end editing and save nothing. Done and normal saving should keep working as they do now.

The name field has no path out that means "never mind". Every edit goes straight to the view model through setName, followed by emitNameEvent, and an effect keyed on isKeyboardOpen saves the name once the keyboard closes, provided it differs from the last saved name and is not empty. Pressing Done hides the keyboard, so Done is a save. Dismissing the keyboard some other way changes the same state and ends the same way.

Take a saved name of "Ann" and a stray keystroke that makes it "Annx". Today the user can press Done and store "Annx", or delete the extra letter by hand. That is bearable for one letter and poor for someone who has replaced the whole name and no longer remembers how it was spelled. With a cancel action, setName receives "Ann" again, the keyboard goes down, and by the time the effect runs the two values match, so there is nothing to save.

The other case is a cleared field. With "Ann" saved and the text reduced to "", closing the keyboard saves nothing, which is right, but the field stays blank while the account still has a name. Restoring it automatically is tempting, but that changes the text without the user asking, and somebody may close the keyboard briefly before typing a new name. I prefer to keep the same action available there and let the user decide.

That settles when it should appear. The text has to differ from the saved name, and either the keyboard is not closed or the field is empty. I leave out the closed keyboard with non-empty text on purpose: at that moment the save is starting, and the saved value may lag behind the field until it completes. Offering Cancel then would let the user put the old text back while the new one is being stored, leaving the screen and the account in disagreement.

Cancelling needs two steps in a fixed order: put the saved name back, then end editing. If the keyboard went down first, the effect could see the edited text and save it. Restoring goes through the same setName and emitNameEvent pair that typing uses, so the view model sees a cancelled edit as one more change of text and whatever it derives from that event stays in step. This relies on setName updating its value immediately, which it probably does since it feeds a flow, but that is worth confirming.

Ending editing is what Done already does: hide the keyboard, then clear focus, inside a launched coroutine. Cancel needs exactly that, so I move it into one local lambda and have both call it. The order of the two calls and the scope they run in stay the same, so Done behaves as before. The comment explaining why hiding the keyboard matters moves along with it, because that reason now applies to both callers.

For the label I use the platform's own cancel string. It is already translated, so the screen needs no new resource, and a word is clearer here than an icon: a cross next to a text field usually means "clear the text", which is nearly the opposite of what this does. It takes the button role so that a screen reader announces it as something to press. The text style follows the body1 copies used for other small text, at 14sp.

I place it at the top end of the box that holds the field, declared after the input so that it receives the tap if the two overlap at a large font scale. Both the spacing there and the size of the touch target should be checked on a device, since the padding is deliberately small. The visibility condition sits inside that box rather than at the top of the function, because the field already reads name.value there; computing it higher up would make the whole page function recompose on every keystroke.

One thing to watch is loading. If the saved name arrives a moment before the field's own text, the field is empty and different, so Cancel could flash briefly. Tapping it then would only fill in the saved name, so it is harmless, and the view model probably sets both together. An account with no saved name also works: typing "Bob" offers Cancel, and cancelling returns to an empty field, which equals the saved value and hides the action.

A test should pin these outcomes: with "Ann" saved and "Annx" typed, Cancel shows while the keyboard is open, tapping it gives "Ann", and saveName is not called after the keyboard closes. Done on "Annx" still leads to a save. An empty field with the keyboard closed keeps Cancel, and an unchanged name never shows it. The overview comment at the top mentions only saving on close, so it has to describe the cancel action as well.

@@ -4,7 +4,8 @@
  * inside a modal bottom sheet layout used for picking, cropping or deleting the profile photo. A
  * scrolling column shows the photo, an editable name, email and password rows for accounts that
  * are not social sign-ins, and logout and delete actions. An effect saves the edited name once the
- * keyboard closes. Local flags and view-model state decide which overlays are drawn on top: the
+ * keyboard closes, and a cancel action by the name field brings the saved name back instead.
+ * Local flags and view-model state decide which overlays are drawn on top: the
  * photo cropper, the logout and delete confirmation dialogs, and a touch-blocking progress
  * overlay.
  */
@@ -63,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,6 +141,24 @@
     val showOverlay = profileViewModel.showOverlay.collectAsState()
     //endregion
 
+    //region end or cancel name editing
+    val endNameEditing: () -> Unit = {
+        coroutineScope.launch {
+            // Hiding the keyboard changes the keyboard state, and that change triggers the save
+            // effect below. Clearing focus also removes the focused styling from the field.
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    val cancelNameEdit: () -> Unit = {
+        // The saved name goes back before the keyboard is hidden, so the save effect finds equal
+        // names and saves nothing.
+        profileViewModel.setName(nameSaved.value)
+        profileViewModel.emitNameEvent()
+        endNameEditing()
+    }
+    //endregion
+
     //region save name on keyboard closed
     LaunchedEffect(isKeyboardOpen) {
         // Saves only when the keyboard has just closed, the text differs from the last saved name
@@ -256,21 +276,36 @@
                         value = name.value,
                         colorWhenFocused = ColorPalette.textPrimary(),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                coroutineScope.launch {
-                                    // Hiding the keyboard on Done changes the keyboard state, and
-                                    // that change triggers the save effect. Clearing focus also
-                                    // removes the focused styling from the field.
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                }
-                            }
+                            onDone = { endNameEditing() }
                         ),
                         onValueChange = { value ->
                             profileViewModel.setName(value)
                             profileViewModel.emitNameEvent()
                         },
                     )
+                    // Cancel is offered while an edit is in progress, and also after the keyboard
+                    // closes on an empty field, since an empty name is never saved. A non-empty
+                    // name is already being saved by then, so there is nothing left to cancel.
+                    if (nameSaved.value != name.value &&
+                        (isKeyboardOpen.first != Keyboard.Closed || name.value.isEmpty())
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .clip(RoundedCornerShape(SpacingTokens.cornerRadius))
+                                .clickable(role = Role.Button) { cancelNameEdit() }
+                                .padding(
+                                    horizontal = SpacingTokens.spaceSmall,
+                                    vertical = SpacingTokens.spaceTiny
+                                ),
+                            style = MaterialTheme.typography.body1.copy(
+                                color = ColorPalette.textPrimary(),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(SpacingTokens.space16))
 
